checkTickThree and checkTickFour can print a message that fits neither clock reading. The less-than test and the equality test each read the clock on their own, so a tick or clock adjustment between them gives a wrong verdict. Each method should judge one reading against the start.

Both methods record beginStamp and then call System.currentTimeMillis() again inside each test. The less-than branch uses one fresh reading. The equality branch, reached only when that first test fails, takes yet another reading. The printed verdict can therefore rest on two different "now" values, and the message may describe a situation that never held.

Take beginStamp = 1000. Suppose the less-than read gives 1000 and the equality read gives 1001 because the millisecond rolled over. Today the method prints "Ok, time still moving forward", even though the reading that passed the first test equalled the start and "Time stood still!" was the accurate answer. In a worse case, the clock is stepped back between the two tests: the less-than read gives 1000 and the equality read gives 990. That prints "moving forward" while the clock has actually gone backwards. Under the new lines, one endStamp is read right after beginStamp and both comparisons use it. A reading of 1000 always yields "Time stood still!" and 990 always yields "Time travelling, woo hoo!".

I could keep the separate reads and add a third check, but that only moves the race. One reading compared twice is the smallest change that makes the three branches mutually exclusive over the same pair of values. Each method now makes exactly two clock calls, and the three message texts and their order of testing stay as they are. I add a short comment so the single read is not later "simplified" back into inline calls. The sibling checkTick methods probably share the same shape. I am leaving them for separate attention rather than folding them into this fix.

The outcome is inherently timing-dependent, so a test cannot force a branch through the real clock. What it can pin down is that each call prints exactly one of the three known lines. Any further check would require injecting a clock, which these methods do not support today.

@@ -118,10 +118,13 @@
 
     public void checkTickThree() {
         long beginStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginStamp) {
+        // Compare a single later reading in both tests, so a tick or a clock change between
+        // the tests cannot make the verdict mix two different readings.
+        long endStamp = System.currentTimeMillis();
+
+        if (endStamp < beginStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endStamp == beginStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +141,13 @@
 
     public void checkTickFour() {
         long beginStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginStamp) {
+        // Compare a single later reading in both tests, so a tick or a clock change between
+        // the tests cannot make the verdict mix two different readings.
+        long endStamp = System.currentTimeMillis();
+
+        if (endStamp < beginStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endStamp == beginStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
